Mistakes around interface codes and paths surface late and say little. An interface without a fixed path hands back an empty string, so a caller that forgets to check goes on with no path. An unknown code gives null, and a null code fails without naming the problem.

Callers should be able to ask for a path, or for the interface behind a code, and get a failure that names the interface or the code, with a hint for near misses. Badly declared or duplicate entries should fail on load. Existing lookups keep their results; a null code still throws NullPointerException, now with a message.

The enum is a small registry: each constant carries an interface code, a description and a URI path. Three kinds of mistake pass through it quietly today, and all of them show up somewhere else, later, with little to say about where they began. I want the registry itself to report them, because it is the only place that knows the code, the label and the path together.

The first mistake is about paths. The comment on the uri field says that constants with no fixed path hold an empty string and that callers must test for emptiness. getUri returns the field as it is, so the rule lives only in that comment. A caller that joins a base address and getUri() without the test gets the bare base address, and probably a confusing answer from the remote side instead of an error that names the interface.

The second mistake is about codes. getByValue walks the constants, compares with equals and returns null when nothing matches. Null is a fair answer for a caller that only wants a label to show, but it is a poor one for a caller that needs the interface. There is also no lookup here that returns the constant itself: the method gives back the description, so anyone holding a code has to write their own loop and their own failure.

The obvious short cut is to make getByValue throw for an unknown code and getUri throw for an empty path. I reject both. The documentation states the null and the empty string as the contract, and code elsewhere may well rely on them. OaInterfaceRpcService.callOa, for instance, takes a SrmInterfaceCodeEnum alongside a separate methodPath string, which suggests that an interface without its own path is a normal case and not a fault.

So I add strict counterparts beside the lenient methods. requireUri returns the path or throws IllegalStateException naming the constant, its code and its description. fromValue returns the constant or throws IllegalArgumentException quoting the code it was given. The exception types follow from who is at fault: in the first case the chosen constant has no path to offer, in the second the argument is wrong.

Two inputs show the difference. For "refreshToken" the present getByValue returns "(SRM-IDAAS)刷新token信息", and it still does afterwards, while fromValue gives the constant behind that label. For "REFRESHTOKEN" the present getByValue returns null, and that stays too, but fromValue throws with a message that starts "Unknown interface code 'REFRESHTOKEN'; did you mean" and goes on to name the constant, the code refreshToken in brackets and the label.

The hint is worth its few lines because of how the codes look. Some are plain identifiers and others have a JK prefix, so it is easy to pass the Java constant name where the code belongs, or to carry a stray space over from a configuration value. The hint compares the trimmed input, ignoring case, with both the code and the constant name. It only shapes the message. I do not let it resolve the lookup, since matching is documented as exact and a loose match could hide a wrong setting.

A null code needs its own thought. Today value.equals is called on the argument in the first pass of the loop, so null ends in a NullPointerException that does not say in the program's own terms what was missing. I keep the exception type, so anything that catches it carries on as before, and raise it through Objects.requireNonNull with the text "Interface code must not be null". Both lookups go through one private find method, so they agree on null and on exact matching.

The third mistake is made when a constant is declared. The constructor stores whatever it receives. A null path would break the promise that an absent path is an empty string, and would make the isEmpty test in requireUri fail with an unhelpful exception of its own. A null description would be worse for getByValue, because a known code would then look exactly like an unknown one. A path without its leading slash would run into whatever precedes it.

I therefore check these in the constructor, with messages that begin with name(), which is already available there. The accepted forms are the ones the comments describe: a code that is not blank, a description that is not blank, and a path that is either empty or begins with a slash. I check nothing more about the path. Judging its inner shape would risk refusing something the remote side expects, and these paths are part of an agreement with other systems.

Duplicate codes cannot be caught in the constructor, since an enum constructor may not touch the type's ordinary static fields. A static block placed after it runs once all constants exist, so it can walk values() and compare. It matters because the loop in getByValue returns the first match: a code copied to a second constant would silently yield the first one's description. The message names both constants and the shared code.

The price of load-time checks is that a bad declaration makes the whole enum unusable, surfacing as ExceptionInInitializerError with my message in the cause. I accept that, because declarations are fixed at compile time: a faulty one fails on the first use on a developer's machine, not on one rare call in production. The condition is that every constant declared now passes the rules, and a test that merely loads the type proves it.

The comments have to follow. The uri comment can no longer say that testing for emptiness is the only course, the value comment should state that codes are unique, and the getByValue comment should mention the message and point to the strict lookup. The summary at the top gets a sentence on the strict methods too. The imports are all from java.util: HashMap and Map for the duplicate check, Objects for the null check.

Tests should go over values(): for each constant, fromValue(getValue()) returns that same constant and getByValue(getValue()) equals getDesc(). Where getUri() is empty, requireUri must throw and its message must contain the code; elsewhere the two must be equal. Beyond the loop I would pin down null for an unknown code from getByValue, the NullPointerException text, the hint for "REFRESHTOKEN" and for " refreshToken ", and a message without a hint for a code that resembles nothing.

@@ -2,9 +2,15 @@
  * Lists the external interfaces the system calls, grouped by target: IDAAS and EPS for sign-on, OA
  * and ESB for users and approval flows, e-signature and seal control, and the acceptance and
  * contract centres. Each constant pairs an interface code with a Chinese description and a URI
- * path. getByValue turns a code back into its description.
+ * path. getByValue turns a code back into its description. fromValue and requireUri are the strict
+ * lookups: they fail with a message naming the code or interface instead of returning null or an
+ * empty path. Faulty or duplicate declarations are rejected when the enum is loaded.
  */
 package com.selbelor.enumerate;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 接口编码枚举
@@ -104,7 +110,7 @@
 
 	/**
 	 * Interface code that getByValue matches exactly. Some constants use a plain identifier such
-	 * as "refreshToken" instead of a JK-prefixed code.
+	 * as "refreshToken" instead of a JK-prefixed code. Never blank, and no two constants share one.
 	 */
 	private String value;
 	/**
@@ -112,21 +118,52 @@
 	 */
 	private String desc;
 	/**
-	 * Path of the call. Constants with no fixed path hold an empty string rather than null, so
-	 * callers must test for emptiness.
+	 * Path of the call, starting with a slash. Constants with no fixed path hold an empty string
+	 * rather than null. getUri passes that empty string on, so its callers must test for
+	 * emptiness; requireUri throws instead.
 	 */
 	private String uri;
 
 	/**
 	 * Fields are assigned only here and have no setters, so each constant's code, description and
-	 * path never change at runtime.
+	 * path never change at runtime. A faulty declaration is rejected here, with the name of the
+	 * constant in the message.
 	 */
 	SrmInterfaceCodeEnum(String value, String desc, String uri) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name() + " is declared without an interface code");
+		}
+		if (desc == null || desc.trim().isEmpty()) {
+			throw new IllegalArgumentException(name() + " [" + value + "] is declared without a description");
+		}
+		if (uri == null) {
+			throw new IllegalArgumentException(name() + " [" + value
+					+ "] is declared with a null URI path; use an empty string if it has no fixed path");
+		}
+		if (!uri.isEmpty() && !uri.startsWith("/")) {
+			throw new IllegalArgumentException(name() + " [" + value
+					+ "] is declared with a URI path that does not start with '/': " + uri);
+		}
 		this.value = value;
 		this.desc = desc;
 		this.uri = uri;
 	}
 
+	/*
+	 * A code used twice would make every lookup answer with the first constant only, so it is
+	 * reported as soon as the enum is loaded.
+	 */
+	static {
+		Map<String, SrmInterfaceCodeEnum> seen = new HashMap<>();
+		for (SrmInterfaceCodeEnum enums : values()) {
+			SrmInterfaceCodeEnum earlier = seen.put(enums.value, enums);
+			if (earlier != null) {
+				throw new IllegalStateException("Interface code '" + enums.value + "' is declared by both "
+						+ earlier.name() + " and " + enums.name());
+			}
+		}
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -139,16 +176,67 @@
 	}
 
 	/**
+	 * Returns the path for a caller that cannot go on without one. Throws IllegalStateException
+	 * naming the interface when the constant has no fixed path.
+	 */
+	public String requireUri() {
+		if (uri.isEmpty()) {
+			throw new IllegalStateException("Interface has no fixed URI path: " + describe());
+		}
+		return uri;
+	}
+
+	/**
+	 * Constant name, code and description, as used in error messages.
+	 */
+	private String describe() {
+		return name() + " [" + value + "] " + desc;
+	}
+
+	/**
 	 * Returns the description, not the constant: "refreshToken" yields "(SRM-IDAAS)刷新token信息". An
-	 * unknown code returns null. A null argument throws NullPointerException, because value.equals
-	 * is called before any comparison.
+	 * unknown code returns null; use fromValue to have it rejected. A null argument throws
+	 * NullPointerException with a message saying that the interface code is null.
 	 */
 	public static String getByValue(String value){
+		SrmInterfaceCodeEnum match = find(value);
+		return match == null ? null : match.getDesc();
+	}
+
+	/**
+	 * Returns the constant for a code, matched exactly. An unknown code throws
+	 * IllegalArgumentException quoting it, with a hint when it nearly matches a known interface.
+	 * A null argument throws NullPointerException, as in getByValue.
+	 */
+	public static SrmInterfaceCodeEnum fromValue(String value){
+		SrmInterfaceCodeEnum match = find(value);
+		if(match == null){
+			throw new IllegalArgumentException("Unknown interface code '" + value + "'" + hintFor(value));
+		}
+		return match;
+	}
+
+	private static SrmInterfaceCodeEnum find(String value){
+		Objects.requireNonNull(value, "Interface code must not be null");
 		for(SrmInterfaceCodeEnum enums : values()){
 			if(value.equals(enums.getValue())){
-				return enums.getDesc();
+				return enums;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Covers the likely slips: wrong case, surrounding blanks, or the constant name given in place
+	 * of the code. Returns an empty string when nothing comes close.
+	 */
+	private static String hintFor(String value){
+		String wanted = value.trim();
+		for(SrmInterfaceCodeEnum enums : values()){
+			if(wanted.equalsIgnoreCase(enums.getValue()) || wanted.equalsIgnoreCase(enums.name())){
+				return "; did you mean " + enums.describe() + "?";
+			}
+		}
+		return "";
+	}
 }
